While the resume list is loading, the whole screen is replaced by the loading placeholder. The app bar disappears, so there is no on-screen way back from a slow load. The modifier passed to the screen is ignored, and a load that starts after the list has been shown throws the user back to the top. Loading should only take over the area below the app bar: back navigation stays usable, the caller's modifier still applies, and the scroll position is kept. The user header may stay blank until the profile is known.

GameResumeListScreen treats loading as an alternative to the whole screen. When state.isLoading() is true, it composes LoadingScreen and returns before it reaches Scaffold. Everything that Scaffold carries is therefore missing for as long as loading lasts, although the only thing that is really unavailable is the list.

The most visible consequence is the app bar. CommonAppBar is composed inside topBar, and its onNavigationClick is the callback from onBack. With the early return, a caller that supplies onBack gets no navigation button during loading. A system back gesture may still work, but the button the screen offers in its loaded state is absent exactly when a slow load makes leaving attractive.

The same return also loses the modifier. It is passed to Scaffold and nowhere else, so a size, padding or test tag from the caller has no effect on the loading state. LoadingScreen receives only its text. A screen should honour its modifier in every state it can be in, and this one does so only after loading finishes.

The third consequence is less obvious. GameResumeListContent creates its own listState with rememberLazyListState(). The comment there says that the position survives recomposition, which is true, but it does not survive the content leaving composition. If isLoading() turns true again after the list has been displayed, the early return drops GameResumeListContent and its remembered state with it. When loading ends, a fresh list state starts at index 0. Whether the view model reports loading again for a reload still has to be checked, but the screen accepts any state and should handle that sequence.

All three problems have one cause, namely that the loading branch sits above Scaffold instead of inside its body. So I keep Scaffold in composition unconditionally and choose between the placeholder and the list within its content lambda. I could instead give the loading branch a second Scaffold with its own app bar, but then two bars would have to be kept in step, and switching branches would still discard the list state. One Scaffold solves the app bar and the modifier together.

The scroll position needs a second step, because GameResumeListContent still leaves composition while the placeholder is displayed. I move ownership of the LazyListState up to GameResumeListScreen, which stays composed, and pass it down. The alternative is to keep the list composed underneath an overlay, but that would also keep OnApproachingEnd active during loading, and it could ask for another page at the wrong moment. Removing the content and holding only its state avoids that.

GameResumeListContent gets a listState parameter that defaults to rememberLazyListState(), so a call with named arguments that does not mention it keeps working and still gets its own state. I place it just before onOpenGameResume so that the click callback remains the last parameter and can still be written as a trailing lambda. Only a call that passes all five arguments by position would need adjusting, which is unlikely when the optional modifier comes first.

The title needs some care. Today UserHeaderRow(state) is only composed once loading is over, and the uid lookup uses state.userProfile?.uid.orEmpty(), so the profile can be null. I do not want to hand UserHeaderRow a loading state without a profile, because it has never had to draw one here. It is therefore composed when loading is over, as now, or when userProfile is already present. On a first load the title is probably empty for a moment, and on a reload that keeps the profile the header does not flicker.

The placeholder also has to respect the space the bar takes. I wrap LoadingScreen in a Box that applies the padding from Scaffold and then fills the remaining size. The wrapper is a small private composable, GameResumeListLoading, so the content lambda reads as a plain choice between two bodies. I use a Box because I only rely on the text argument of LoadingScreen, which is the one already in use. The placeholder is now centred, if it centres itself, in the area below the bar rather than in the full window.

Take a first load where isLoading() is true, userProfile is null and onBack is supplied. Under the present code the user sees only LoadingScreen with the string_loading text, and no button. Under the new code the app bar is there with an empty title, its navigation click calls onBack, and the same loading text appears beneath it. If onBack is null, topBar still emits nothing, so such a caller sees the placeholder without a bar, though now inside Scaffold.

Now take 30 loaded resumes with index 20 as the first visible item, followed by a loading state and then the same 30 resumes. At present the list comes back with a new state whose first visible index is 0. With the state held by the screen, the index is still 20 when LazyColumn is composed again. If the reload yields only 8 resumes, LazyColumn limits the stored position to what exists when it measures, so no extra reset is required.

One interaction deserves a check. A retained list state also retains its last layout information, so OnApproachingEnd may see the old end position at the moment the content returns. If the user was near the end before loading, it could call onLoadMore straight away. That is reasonable, since the restored position is near the end as well, but loadMore should tolerate being called right after a load. While the placeholder is displayed, OnApproachingEnd is not composed at all, so loading itself cannot trigger paging.

Compose tests on GameResumeListScreen should pin this down. With a loading state and a non-null onBack, the navigation button exists and invokes the callback, and a test tag passed through modifier is found. With a null onBack, no bar appears. A further test scrolls a long list, switches the state to loading and back, and asserts that the same item is still displayed. It should also assert that the list is absent while loading, so that the placeholder really replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's game resumes as a paged list and opens one when it is tapped. GameResumeListRoute
  * logs a screen view, collects GameResumeListViewModel state and wires navigator and loadMore
- * callbacks into GameResumeListScreen. The screen shows a loading placeholder or a Scaffold around
- * GameResumeListContent. The content list hands loadMore to OnApproachingEnd and adds a spinner
- * footer while a page is appending.
+ * callbacks into GameResumeListScreen. The screen is a Scaffold whose app bar, if there is one,
+ * stays in place while loading; its body is either a loading placeholder or GameResumeListContent.
+ * The screen owns the scroll state of the list, so the position outlives the placeholder. The
+ * content list hands loadMore to OnApproachingEnd and adds a spinner footer while a page is
+ * appending.
  */
 package com.syrinia.gamelauncher.ui.user.resume
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -65,33 +68,51 @@
     onLoadMore: () -> Unit = {},
     onOpenGameResume: (GameResumeUiModel, String, Boolean) -> Unit
 ) {
-    // The early return skips the Scaffold entirely, so no app bar or list is shown while loading.
-    if (state.isLoading()) {
-        LoadingScreen(text = stringResource(R.string.string_loading))
-        return
-    }
+    val isLoading = state.isLoading()
+    // Held here and not in GameResumeListContent, because the content leaves composition while
+    // loading and would take the scroll position with it.
+    val listState = rememberLazyListState()
+
     Scaffold(
         modifier = modifier, topBar = {
             onBack?.let {
                 CommonAppBar(
                     title = {
-                        UserHeaderRow(state)
+                        // On a first load the profile may still be missing; the title stays empty
+                        // until it is known or loading is over.
+                        if (!isLoading || state.userProfile != null) {
+                            UserHeaderRow(state)
+                        }
                     },
                     onNavigationClick = it
                 )
             }
-        }) {
-        GameResumeListContent(
-            resumes = state.gameResumes,
-            showFooter = state.listLoadState?.isAppending == true,
-            onLoadMore = onLoadMore,
-            onOpenGameResume = { gameResume ->
-                onOpenGameResume(
-                    gameResume, state.userProfile?.uid.orEmpty(), state.fromEditable
-                )
-            },
-            modifier = Modifier.padding(it)
-        )
+        }) { innerPadding ->
+        // Only the body depends on loading, so the app bar and its back button are always usable.
+        if (isLoading) {
+            GameResumeListLoading(modifier = Modifier.padding(innerPadding))
+        } else {
+            GameResumeListContent(
+                resumes = state.gameResumes,
+                showFooter = state.listLoadState?.isAppending == true,
+                onLoadMore = onLoadMore,
+                listState = listState,
+                onOpenGameResume = { gameResume ->
+                    onOpenGameResume(
+                        gameResume, state.userProfile?.uid.orEmpty(), state.fromEditable
+                    )
+                },
+                modifier = Modifier.padding(innerPadding)
+            )
+        }
+    }
+}
+
+@Composable
+private fun GameResumeListLoading(modifier: Modifier = Modifier) {
+    // The Box takes the Scaffold padding, so the placeholder stays clear of the app bar.
+    Box(modifier = modifier.fillMaxSize()) {
+        LoadingScreen(text = stringResource(R.string.string_loading))
     }
 }
 
@@ -101,10 +122,11 @@
     resumes: ImmutableList<GameResumeUiModel>,
     showFooter: Boolean,
     onLoadMore: () -> Unit = {},
+    // Pass a state held further up to keep the scroll position when this content is taken out of
+    // composition; the default only survives recomposition.
+    listState: LazyListState = rememberLazyListState(),
     onOpenGameResume: (GameResumeUiModel) -> Unit
 ) {
-    // Remembered, so the scroll position survives recomposition.
-    val listState = rememberLazyListState()
     listState.OnApproachingEnd(threshold = 1, callback = { onLoadMore() })
     LazyColumn(modifier = modifier.fillMaxSize(),
         state = listState,
